Once initialization fails, the SDK client is stuck. If the configuration parameters are missing, or the background load of validation checks reports an error, the state stays INITIALIZING forever. Every later handleAuthentication call then throws SdkAlreadyInitializedException, and handleResult throws SdkNotInitializedException, so the host app can only recover by creating a new client.

There is a second problem on success: the state becomes INITIALIZED before the results payload exists. If building that payload fails, the client claims to be ready while handleResult has nothing to send.

A failed initialization should leave the client retryable. Any failure, including one while building the payload, should reach the listener's onError.

The class uses a three-step state: UNINITIALIZED, INITIALIZING, INITIALIZED. handleAuthentication refuses to run unless the state is UNINITIALIZED, and handleResult refuses unless it is INITIALIZED. Two paths leave the state stuck at INITIALIZING for good.

The first path is the missing-parameters check. It runs after the state has already moved to INITIALIZING. Take a host that calls handleAuthentication with a config whose getParameters() returns null. Today it gets InvalidInputException carrying the MISSING_PARAMETER message. When it fixes the config and calls again, it gets SdkAlreadyInitializedException, because the state is no longer UNINITIALIZED.

The second path is the loader's onError callback. It logs and forwards the exception, but never touches the state. A transient load failure therefore has the same effect: the instance becomes unusable. The enum's comment says the state "moves only forward". That describes what the code does, but it is exactly what is wrong for failures.

There is also an ordering problem in onSuccess. It sets state to INITIALIZED first, and only then builds the ValidationResults registry and the ResultsPayload. The comment there already says handleResult reads results and needs this step to have run. If the ValidationResults constructor or the builder throws, the state still says INITIALIZED while results stays null. A later handleResult would then pass checkInitialized and fail on results.toString() with a NullPointerException. The exception from the builder also escapes into the loader rather than reaching the host's listener.

Moving the parameters check fixes the first path. It goes ahead of the state change, but stays after the already-initialized check. That keeps the current behaviour when both problems occur at once: an already initialized client given a config without parameters still throws SdkAlreadyInitializedException. Only a fresh or failed client now reports the missing parameters and stays UNINITIALIZED. I considered resetting the state inside a catch around the rest of the method instead. Simply checking before committing is clearer, and it cannot leave a half-changed state behind.

For the load, onError sets the state back to UNINITIALIZED before forwarding to the listener. That way a listener that retries straight from its onError callback already sees a retryable client. onSuccess now builds the registry and the payload into locals inside a try block. If either throws a RuntimeException, it hands the exception to the same onError, so the state reset and the listener notification happen in one place. Only after both objects exist does it store checks, resultRegistry and results, and then set INITIALIZED. As a result, INITIALIZED now always implies a non-null results. I catch RuntimeException rather than Exception, because those constructors are probably not declared to throw checked exceptions. Catching Exception would still compile, but would catch nothing more useful.

Two comments have to change to stay true. The enum's description must say that a failed load returns the state to UNINITIALIZED. The comment above the already-initialized check says a second call throws "whether the first is still loading or has finished". That is no longer true when the first call finished with a failure, so it now names the loading and succeeded cases and says a failure can be retried.

Some things stay the same. A second call while loading, or after a successful load, still throws SdkAlreadyInitializedException. An unknown locale still throws before the state changes. A null listener or config is still rejected first, as the existing initialise tests expect. Nothing in handleResult changes.

One edge remains: the locale is still applied before the already-initialized check, as it is today. I leave that alone because it is a separate question. Another: configuration keeps the value from a failed attempt, but a retry overwrites it before any load starts.

Tests should pin down four things. A call without parameters throws InvalidInputException, and a following call with parameters succeeds. A loader error leads to onError, and a retried handleAuthentication is accepted rather than rejected. handleResult still throws SdkNotInitializedException after a failed load. A failure while building the payload reaches onError instead of leaving the client marked initialized.

@@ -27,8 +27,9 @@
     final static Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Moves only forward in this class; handleAuthentication proceeds only from UNINITIALIZED and
-     * handleResult only from INITIALIZED.
+     * Moves forward in this class except after a failed load, which returns it to UNINITIALIZED so
+     * handleAuthentication can be called again; handleAuthentication proceeds only from
+     * UNINITIALIZED and handleResult only from INITIALIZED.
      */
     enum InitState {
         UNINITIALIZED,
@@ -109,15 +110,17 @@
         if (config.getLocale() != null)
             applyLocale(findLocale(config.getLocale()));
 
-        // A second call throws here whether the first is still loading or has finished.
+        // A second call throws here while the first is still loading or after it has succeeded;
+        // a failed first call leaves the state UNINITIALIZED, so it can be retried.
         if (InitState.UNINITIALIZED != state)
             throw new SdkAlreadyInitializedException(context.getString(StringIds.ALREADY_INITIALIZED), null);
 
+        // Checked before the state changes, so a missing configuration does not block a later call.
+        if (config.getParameters() == null)
+            throw new InvalidInputException(context.getString(StringIds.MISSING_PARAMETER, "configParameters"));
+
         state = InitState.INITIALIZING;
         Log.i(TAG, "Initializing UsdkThreeDSServiceImpl");
-
-        if (config.getParameters() == null)
-            throw new InvalidInputException(context.getString(StringIds.MISSING_PARAMETER, "configParameters"));
 
         configuration = config.getParameters();
 
@@ -126,13 +129,24 @@
         loader.loadAsync(new BackgroundLoader.LoadCallback() {
             @Override
             public void onSuccess(List<ValidationCheck> checks) {
+                // The registry is built from the loaded checks and the payload from the registry;
+                // handleResult reads results, so the state becomes INITIALIZED only once both exist.
+                ValidationResults registry;
+                ResultsPayload payload;
+                try {
+                    registry = new ValidationResults(context, checks);
+                    payload = new ResultsPayload.Builder(registry).build();
+                }
+                catch (RuntimeException exc) {
+                    onError(exc);
+                    return;
+                }
+
                 Log.d(TAG, "3DS SDK initialized successfully");
+                SplitSdkClientImpl.this.checks = checks;
+                resultRegistry = registry;
+                results = payload;
                 state = InitState.INITIALIZED;
-                SplitSdkClientImpl.this.checks = checks;
-                // The registry is built from the loaded checks and the payload from the registry;
-                // handleResult reads results, so it needs this step to have run.
-                resultRegistry = new ValidationResults(context, checks);
-                results = new ResultsPayload.Builder(resultRegistry).build();
 
                 listener.onSuccess();
             }
@@ -140,6 +154,8 @@
             @Override
             public void onError(Exception exc) {
                 Log.e(TAG, "3DS SDK initialization failed:", exc);
+                // Back to UNINITIALIZED so handleAuthentication can be called again.
+                state = InitState.UNINITIALIZED;
                 listener.onError(exc);
             }
         });
